On the first load every store finder filter starts switched off, and a caller cannot ask for anything else. Let a caller choose, by config name, which offered filters start on, without overriding what the user has already set. Existing callers must get the same result as today.

Today map decides the enabled flag of each option from one source, the earlier options in filters. It takes the first one with the same storeFilterType and falls back to false when filters is null or holds no such type. A screen that wants to open with, say, only the currently open stores therefore has no way to express that. It would have to map once, flip a flag on the resulting options and map again, since the filtering further down works from options.filter { it.enabled }.

I add a last parameter, initiallyEnabled, a set of config names that is empty by default, and use it only in place of the hard false. Passing made-up earlier options through filters would also work, but then the caller has to build StoreFilterOption objects with menu ids, and map can no longer tell a default from a choice the user made. Names suit better than types because config.filters already speaks in names and name is in scope where the option is built.

Precedence is the part to get right. Take a config offering "open" and "parking", both known to filterTypes, with filters null: at present both options come out disabled. With setOf("open") the first is enabled and the second is not. If filters already holds the open option with enabled false, it stays false even with setOf("open"), because the elvis only applies when no earlier option exists. A name the config does not offer does nothing, as the loop runs over config.filters alone.

The view model calls map with four positional arguments, which still compiles and gets false as the fallback. MapFragment is Java and extends this class, so it probably could call map as well; Java does not see Kotlin defaults, hence @JvmOverloads to keep the four-argument form. Tests should pin down the first load with and without a name, an earlier disabled option winning over the set, and a name outside the config adding no option.

@@ -64,20 +64,29 @@
     )
 
     /**
-     * filters holds the earlier options; when it is null, or when a type is missing from it, that
-     * option starts disabled.
+     * filters holds the earlier options; an option whose type is in it keeps that enabled flag,
+     * on or off. When filters is null, or when a type is missing from it, that option starts
+     * enabled if initiallyEnabled holds its config name, and disabled otherwise.
+     *
+     * initiallyEnabled uses the same names as config.filters. A name that the config does not
+     * offer has no effect: no option is added for it.
      */
+    @JvmOverloads
     fun map(
         config: StorefinderConfig,
         stores: List<StoreDTO>,
         filters: List<StoreFilterOption>?,
         dateTime: LocalDateTime,
+        initiallyEnabled: Set<String> = emptySet(),
     ): StoreFinderUiModel {
         // Names missing from filterTypes are dropped without error, options follow the order of
         // config.filters, and a name listed twice gives two options.
         val options = config.filters.mapNotNull { name ->
             filterTypes[name]?.let { (type, menuItemResId) ->
-                StoreFilterOption(type, menuItemResId, filters?.firstOrNull { it.storeFilterType == type }?.enabled ?: false)
+                // An earlier option wins over initiallyEnabled, so a filter the user switched off
+                // stays off on the next load.
+                val earlier = filters?.firstOrNull { it.storeFilterType == type }
+                StoreFilterOption(type, menuItemResId, earlier?.enabled ?: (name in initiallyEnabled))
             }
         }
         val enabled = options.filter { it.enabled }
